Switching the low-battery alert and then leaving the screen before the server answers (changing tab, opening another screen) throws the request away. The task is cancelled, the toggle is flipped back and nothing is saved, even if the server has already taken the change. The toggle and the stored alert state can then disagree with the server until the user changes it again. A request that has started should be allowed to finish. Its result should be saved, and when the user comes back the toggle should match the saved state, with the progress or the result shown then.

Today the low-battery toggle works through the inner BatterAlert task. The click reads the new checked state and passes it in as isEnable. onPreExecute builds a title and shows a ProgressDialog on getParent(). doInBackground calls ServerCommunication's toggleBatteryAlert. onPostExecute writes 1 or 0 to TrackDatabase only when mStatusCode is 0. onPause is the weak part. If the task is still RUNNING, it dismisses the dialog and sets the toggle to !isEnable. It then calls cancel(true) and drops the reference. onPostExecute is wrapped in if (!isCancelled()), so a cancelled task never reaches the line that writes to the database.

The trouble is the order of events. By the time the screen pauses, the request has usually already gone out. cancel(true) interrupts the worker thread, but a network call that has reached the server is probably applied there anyway. So the server may now hold the alert as on while TrackDatabase still holds 0, and the toggle has been forced back to off. onCreate sets the toggle from db.getBatteryAlertStatus. The next visit therefore shows the old state too, and nothing ever brings the two back together. On a tabbed screen a pause is ordinary; switching tabs is enough to cause it.

I want to stop cancelling the request and instead hold back only what the user sees. onPause will mark the screen as paused and dismiss the progress dialog, and nothing more. The task runs to completion, and onPostExecute always does the bookkeeping: it writes the new state on status 0, or sets the toggle to !isEnable and builds the error text otherwise. Showing a dialog while paused is what must be avoided, so onPostExecute saves the outcome when the paused flag is set. The saved outcome is the status code, or -1 when no response came back, together with the message text. onResume then shows it.

I considered other ways. One is to keep cancelling but write to the database before the request goes out. That stores a state the server may have refused, which swaps one mismatch for another. Another is to resend the request from onResume. That would send a second toggle for a change that may already be done. Letting the single request finish and recording its real answer is the only choice that keeps the database tied to what the server said.

onResume has two cases. If the task is still RUNNING, the progress dialog comes back with the same title. I keep that title on the task in a new progressMessage field, set in onPreExecute. That means the enabling/disabling string selection stays where it is, and onResume reuses the stored text instead of rebuilding it. The showing itself moves into a small showBatteryProgress helper that both places call, still on getParent(). If no task is running, onResume sets the toggle from TrackDatabase. It does this through a refreshBatteryToggle helper, which onCreate also uses in place of its three inline lines. After that, onResume shows any saved outcome. Reading the database there is right for both results. After a success the stored state is isEnable. After a failure it is unchanged, which is the state before the click.

Showing the outcome has to behave exactly as it does now. onPostExecute currently shows showCustomDialog for status 20 and dialog 98 for status 31, each only when the result is non-null. Everything else, including success and a null result, gets dialog 0. I move this into showBatteryOutcome(int statusCode), and onPostExecute and onResume both call it. A null result becomes -1, which cannot match 20 or 31, so the null case still reaches dialog 0 as before. sDialogMessage is a field of the activity's base class and some other path could probably reuse it while the screen is away. So the saved outcome carries its own copy of the message, and onResume puts it back into sDialogMessage before showing dialog 0.

The reference handling changes as well. Before, onPostExecute showed its dialog only while batterAlertTask was non-null, because onPause nulled it. Now onPostExecute clears batterAlertTask itself once it finishes, and the paused flag decides whether a dialog appears. Because the task can now outlive a pause, I add a guard to the toggle's click branch. If a task is still in flight, the click is undone and ignored, so two opposite requests can never race. The modal progress dialog normally blocks such a click. The guard covers the short window around onResume, and any case where the dialog is not showing.

Two stale comments go. One is on batteryAlert, which says onPause writes to it. The other is on isEnable, which says onPause reads it to restore the toggle. The null-result branch in onPostExecute also gets simpler. It used to call setChecked(false) right before handleServerResponse(-1), which sets the toggle to !isEnable anyway, and a comment explained the double write. handleServerResponse alone gives the same end state, so the extra call and its comment go. I keep the isCancelled() check around the body, because a cancelled task should still do nothing. Its comment now says that onPause no longer cancels.

A first example: the toggle is off, the user turns it on, and then switches tab before the answer comes back. With the present lines, onPause sets the toggle to false and cancels the task. If the server had already applied the change, it now says on while TrackDatabase says 0 and the toggle shows off. With the new lines, the task finishes and status 0 arrives. toggleBatteryAlert(deviceId, 1) is stored, and because the screen is paused, status 0 and the enable-success text are saved. On return, onResume finds no running task, sets the toggle from the database to checked, and shows dialog 0 with the success message.

A second example: the same action, but the server answers 31 while the screen is away. onPostExecute sets the toggle to !isEnable, which is false, builds the error text for 31, and saves 31. On return the database still says 0, so the toggle stays unchecked and showBatteryOutcome(31) shows dialog 98, as it would have if the user had stayed. If the user comes back before any answer arrives, the task is still RUNNING. The progress dialog reappears, the toggle stays checked as requested, and onPostExecute then finishes as normal because the paused flag is false again.

There are edge cases. onResume also runs straight after onCreate. At that point there is no task and no saved outcome, so it only reads the database again, which costs one query. When the plan check fails, batteryAlert is null. refreshBatteryToggle returns early in that case, and no task can exist without the toggle, so no outcome can be saved. If the activity is destroyed while a request is out, the old task still writes the database. A new instance reads that in onCreate once it has arrived; until then it shows the earlier stored state, the same as today. The saved outcome of the old instance is simply dropped with it. onPause still dismisses progressDialog only for a RUNNING task, just as before.

Nothing a caller depends on moves. The intent extras, startTrackActivity and the "stringExtra" tab handling are untouched. One screen opens this activity with a plain Intent and another goes through replaceActivity, and both get the same screen as before. The stored format stays 1 or 0 through toggleBatteryAlert, and the server call is the same.

A test should pause the activity between execute and onPostExecute, then deliver status 0. It should check that TrackDatabase holds the new state, that no dialog appears while paused, and that after onResume the toggle matches the database and dialog 0 carries the success text. Further cases should deliver 31 and a null result while paused and expect dialog 98 and dialog 0. Another should resume while the request is still running and expect the progress dialog to reappear with the same title. A last one should click the toggle while a task is in flight and expect the toggle to stay as it was, with no second request.

@@ -41,15 +41,31 @@
 public class SetAlert extends ViperActivity implements View.OnClickListener {
 
 	/**
-	 * Assigned only when the plan check in onCreate passes; BatterAlert and onPause write to it to
-	 * undo a change that did not take effect.
+	 * Assigned only when the plan check in onCreate passes; BatterAlert writes to it to undo a
+	 * change that did not take effect, and onResume sets it from TrackDatabase.
 	 */
 	private ToggleButton batteryAlert;
 	/**
-	 * Holds the last battery task started; onPause cancels it while running and sets it to null,
-	 * and onPostExecute shows its result dialog only while this is non-null.
+	 * Holds the battery task in progress, or null when none is running. onPause no longer cancels
+	 * it: the request keeps going so that its result reaches TrackDatabase even while the screen
+	 * is hidden, and onPostExecute clears this reference when it finishes.
 	 */
 	private BatterAlert batterAlertTask;
+
+	/**
+	 * True between onPause and onResume. While it is set, a finishing battery task keeps its
+	 * outcome instead of showing dialogs, and onResume shows that outcome later.
+	 */
+	private boolean isScreenPaused = false;
+
+	/**
+	 * Outcome of a battery task that finished while the screen was paused. hasPendingOutcome marks
+	 * that one is waiting, pendingStatusCode holds the server status (-1 when no response came
+	 * back) and pendingMessage the text for dialog 0.
+	 */
+	private boolean hasPendingOutcome = false;
+	private int pendingStatusCode;
+	private String pendingMessage;
 
 	private String deviceId;
 	private String carName;
@@ -106,10 +122,8 @@
 			batteryAlert.setOnClickListener(this);
 
 			// The toggle starts from the locally stored status, which onPostExecute updates only
-			// after the server returns status 0.
-			TrackDatabase db = TrackDatabase.getInstance(getApplicationContext());
-			boolean isSet = db.getBatteryAlertStatus(deviceId);
-			batteryAlert.setChecked(isSet);
+			// after the server returns status 0; onResume reads it again in the same way.
+			refreshBatteryToggle();
 
 		}
 		else {
@@ -182,6 +196,12 @@
 
 		}
 		else if (view.getId() == R.id.batteryAlert) {
+			// A request is still on its way (for example one left running across a pause); the
+			// click is undone so that only one change is in flight at a time.
+			if (batterAlertTask != null) {
+				((ToggleButton) view).setChecked(!((ToggleButton) view).isChecked());
+				return;
+			}
 			// Without a network connection nothing is sent or stored, and the toggle is set back
 			// to the state it had before the click.
 			if (AppUtils.checkNetworkStatus(getApplicationContext())) {
@@ -232,10 +252,15 @@
 	public class BatterAlert extends AsyncTask<Void, Void, ResponseSummary> {
 
 		/**
-		 * Holds the requested state. onPause also reads it to restore the toggle to the opposite
-		 * value.
+		 * Holds the requested state. A failed request sets the toggle to the opposite value.
 		 */
 		private boolean isEnable = false;
+
+		/**
+		 * Title of the progress dialog, kept so that onResume can show the same dialog again while
+		 * the request is still running.
+		 */
+		private String progressMessage;
 
 		public BatterAlert(boolean isChecked) {
 			this.isEnable = isChecked;
@@ -249,9 +274,9 @@
 			else 
 				message = String.format(getString(R.string.setAlertDisablingDialog), getString(R.string.low_battery));
 
-			// progressDialog is the shared field that onPostExecute and onPause dismiss; it is
-			// shown on the activity from getParent().
-			progressDialog = ProgressDialog.show(getParent(), message, getString(R.string.pleaseWait));
+			// The title is kept on the task so that onResume can show the same dialog again.
+			progressMessage = message;
+			showBatteryProgress(progressMessage);
 			super.onPreExecute();
 		}
 
@@ -274,8 +299,8 @@
 
 		@Override
 		protected void onPostExecute(ResponseSummary result) {
-			// A cancelled task makes no UI changes, because onPause has already put the toggle
-			// back and dismissed the dialog.
+			// onPause no longer cancels the task, so a finished request normally gets here and a
+			// successful change is saved even when the screen has been left meanwhile.
 			if (!isCancelled()) {
 				if (result != null ) {
 					// Status 0 means success. The message names low battery, and the new state is
@@ -297,27 +322,25 @@
 					}
 				}
 				else {
-					// With a null result, the toggle ends at !isEnable. After a failed enable it
-					// stays unchecked; after a failed disable, handleServerResponse checks it
-					// again.
-					batteryAlert.setChecked(false);
+					// With a null result, handleServerResponse sets the toggle back to !isEnable
+					// and uses the text for code -1.
 					handleServerResponse(-1);
 				}
-				progressDialog.dismiss();
-				if (batterAlertTask != null) {
-					// Status 20 gets a custom dialog and 31 shows dialog 98. Every other outcome,
-					// including success, shows dialog 0 with sDialogMessage.
-					if (result != null && result.mStatusCode == 20) {
-						showCustomDialog(result.mStatusCode, carName);
-					}
-					else if (result !=null && result.mStatusCode == 31) {
-						
-						showDialog(98);
-					}
-					else {
-						showDialog(0);
-					}
-				}			}
+				// The task is finished, so a new click may start another one.
+				batterAlertTask = null;
+				int statusCode = (result != null) ? result.mStatusCode : -1;
+				if (isScreenPaused) {
+					// onPause already dismissed the progress dialog; keep the outcome so that
+					// onResume can show it once the screen is visible again.
+					pendingStatusCode = statusCode;
+					pendingMessage = sDialogMessage;
+					hasPendingOutcome = true;
+				}
+				else {
+					progressDialog.dismiss();
+					showBatteryOutcome(statusCode);
+				}
+			}
 			super.onPostExecute(result);
 		}
 
@@ -339,14 +362,79 @@
 	 */
 	@Override
 	protected void onPause() {
-		// A task still running when the screen pauses is cancelled. Its dialog is dismissed, the
-		// toggle is set back, and the reference is dropped so no result dialog is shown.
+		// A task still running when the screen pauses keeps running so that its result reaches
+		// TrackDatabase. Only its progress dialog is dismissed; onResume shows it again, or shows
+		// the outcome that arrived in the meantime.
+		isScreenPaused = true;
 		if (batterAlertTask != null && batterAlertTask.getStatus() == AsyncTask.Status.RUNNING) {							
 			progressDialog.dismiss();
-			batteryAlert.setChecked(!batterAlertTask.isEnable);
-			batterAlertTask.cancel(true);
-			batterAlertTask = null;
+			// The toggle keeps the requested state until onPostExecute settles it.
 		}
 		super.onPause();
 	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isScreenPaused = false;
+		if (batterAlertTask != null && batterAlertTask.getStatus() == AsyncTask.Status.RUNNING) {
+			// The request left running by onPause has not answered yet: show its progress dialog
+			// again and leave the toggle at the requested state until onPostExecute settles it.
+			showBatteryProgress(batterAlertTask.progressMessage);
+		}
+		else {
+			// The stored status changes only after a status 0, so the toggle follows it whether a
+			// request succeeded or failed while the screen was hidden.
+			refreshBatteryToggle();
+			if (hasPendingOutcome) {
+				hasPendingOutcome = false;
+				sDialogMessage = pendingMessage;
+				showBatteryOutcome(pendingStatusCode);
+			}
+		}
+	}
+
+	/**
+	 * Shows the progress dialog of a battery request on the activity from getParent(). It is
+	 * called when a task starts and again from onResume while that task is still running.
+	 * @param message the title of the dialog
+	 */
+	private void showBatteryProgress(String message) {
+		// progressDialog is the shared field that onPostExecute and onPause dismiss.
+		progressDialog = ProgressDialog.show(getParent(), message, getString(R.string.pleaseWait));
+	}
+
+	/**
+	 * Sets the battery toggle from the status stored in TrackDatabase. Does nothing when the
+	 * toggle is hidden because the plan check in onCreate did not pass.
+	 */
+	private void refreshBatteryToggle() {
+		if (batteryAlert == null) {
+			return;
+		}
+		TrackDatabase db = TrackDatabase.getInstance(getApplicationContext());
+		boolean isSet = db.getBatteryAlertStatus(deviceId);
+		batteryAlert.setChecked(isSet);
+	}
+
+	/**
+	 * Shows the result of a battery request. Status 20 gets a custom dialog and 31 shows dialog
+	 * 98. Every other outcome, including success and -1 for no response, shows dialog 0 with
+	 * sDialogMessage.
+	 * @param statusCode the server status, or -1 when no response came back
+	 */
+	private void showBatteryOutcome(int statusCode) {
+		if (statusCode == 20) {
+			showCustomDialog(statusCode, carName);
+		}
+		else if (statusCode == 31) {
+			showDialog(98);
+		}
+		else {
+			showDialog(0);
+		}
+	}
 }
